Each time a quote record row is bound while the list scrolls, the loading and unloading city and district names are joined into a new string. The record should supply both joined texts ready for reuse, always current with its parts, with displayed wording and serialized data unchanged.

The record stores city and district as separate strings, and the setters here only assign them. The list adapter needs them as one line, so it joins city, a space and district for both ends on every bind. Binding repeats for the same record as rows scroll in and out, so identical strings are built again and again on the UI thread. The saving per row is small, but it sits on the path that runs most while scrolling.

The record is the right owner for the joined text because it knows when a part changes. I build it on first request rather than inside the setters: records probably come from a JSON mapper that may write fields directly, and an eager join would then never run. Each of the four city and district setters clears its own side's text. The cached fields are transient, and the methods carry no get prefix, so that bean-style mappers should not pick up extra properties. The adapter still has to switch to these methods before scrolling gets cheaper; its existing calls keep working until then.

Take city "杭州市" and district "余杭区". Today two binds build "杭州市 余杭区" twice. With the cache, the first request builds it and the second returns the same instance. After setLoadingDistName("西湖区") the next request gives "杭州市 西湖区". If the district is null, the adapter's join gives "杭州市 null" today, and I keep exactly that, since changing the wording is a separate decision. The joined text is therefore never null, which makes null a safe marker for "not built yet".

A test should pin down the joined value for each end, that a repeated request returns the same instance, that changing either part refreshes it, and that a null part reads as it does now. WaitTakeOrderInfo inherits the methods, so I still have to check that it declares no clashing names. The class comment says no field is derived from another, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * and unloading place fields as QuoteInfo, plus the order's bid status, the quote status, the
  * quote status name and a confirmation tip. It does not extend QuoteInfo, so a field change in one
  * must be repeated in the other by hand. It is a plain mutable bean with accessors only, and no
- * field is derived from another inside it. WaitTakeOrderInfo extends it, so any field added or
+ * field is derived from another inside it, except the two cached city and district texts.
+ * WaitTakeOrderInfo extends it, so any field added or
  * renamed here also appears in that subclass.
  */
 package com.brinevan.bsul.bean.goods;
@@ -332,6 +333,7 @@
 
     public void setLoadingCityName(String loadingCityName) {
         this.loadingCityName = loadingCityName;
+        this.loadingCityDist = null;
     }
 
     public String getLoadingDistName() {
@@ -340,6 +342,17 @@
 
     public void setLoadingDistName(String loadingDistName) {
         this.loadingDistName = loadingDistName;
+        this.loadingCityDist = null;
+    }
+
+    // Joined on first use and cleared by both setters; transient keeps it out of serialized data.
+    private transient String loadingCityDist;
+
+    public String loadingCityDistShow() {
+        if (loadingCityDist == null) {
+            loadingCityDist = loadingCityName + " " + loadingDistName;
+        }
+        return loadingCityDist;
     }
 
     public String getLoadingDetailAdr() {
@@ -383,6 +396,7 @@
 
     public void setUnloadingCityName(String unloadingCityName) {
         this.unloadingCityName = unloadingCityName;
+        this.unloadingCityDist = null;
     }
 
     public String getUnloadingDistName() {
@@ -391,6 +405,16 @@
 
     public void setUnloadingDistName(String unloadingDistName) {
         this.unloadingDistName = unloadingDistName;
+        this.unloadingCityDist = null;
+    }
+
+    private transient String unloadingCityDist;
+
+    public String unloadingCityDistShow() {
+        if (unloadingCityDist == null) {
+            unloadingCityDist = unloadingCityName + " " + unloadingDistName;
+        }
+        return unloadingCityDist;
     }
 
     public String getUnloadingDetailAdr() {
